After a payment, the order check asks the order service once. If the service has not yet recorded the payment, the page is told to release the order for paying again, although the money may already be on its way. For an order that is still waiting, the check should give the service a few more seconds before the page hears that, with the loading dialog up throughout. Paid, failed, timed-out and cancelled orders, and request errors, should still be reported at once. A channel answer that was not a success should still be checked only once, and a closing page should not prolong the wait.

The check posts the order id, takes the first order in the answer and turns it into one callback. Paid gives `onPaySuccess`, failed gives `onPayFailed`, timed out or cancelled gives `onPayOvertime`, and every other combination falls into the final branch and gives `onReleaseOrder`. That last branch is the trouble. It treats "not paid yet" as a settled answer, although it is the one state likely to change a moment later.

A payment made through a channel probably reaches the order service by a separate notification, so a query sent right after paying can arrive first. The page then offers the order for paying again while the first payment is still being recorded. The other outcomes are conclusive and gain nothing from a second look, so only the final branch needs to change.

Take order "A100", whose first answer shows neither paid nor failed and no timeout or cancel, and whose second answer, two seconds later, shows `getPAY_STATUS_PAID()`. Under the present lines the first answer leads straight to `onReleaseOrder`, and the later state is never seen. Under the new lines the first answer starts a wait, the second query finds the order paid, and the page gets a single `onPaySuccess`.

Now take "B200", which the user never paid. Today `onReleaseOrder` comes after one query. With three queries at most and 2000 milliseconds between an answer and the next query, the same callback comes after the third answer, so it arrives about four seconds later plus the time of two more requests. That is the price of the change, and I keep both numbers in named constants so they are easy to tune.

The two entry points deserve different treatment. The pay pages hold a manager and call `checkOrder`, while the receiver of channel answers builds a fresh one and calls `checkPayResult`. The latter is documented as handling an answer that was not a success, so there is less reason to expect a late payment, and a user who simply cancelled should not sit through a wait. It therefore allows one query and `checkOrder` allows three, both through a shared private method that takes the number of queries left.

I could let the pages repeat the check when they receive `onReleaseOrder`, but by then they have been told to release the order, and each page would need its own counter and timer. Repeating inside the manager keeps the callback contract as it is: intermediate answers stay private and one check still ends in one result. Repeating after request errors is another possibility, but the present code deliberately releases the order there, and I leave that immediate.

The loading dialog needs care. At present `onBegin` shows it and `onEnd` dismisses it for each request. If I only added a delay, the dialog would vanish for two seconds between queries and the user could press pay again in the gap, which is exactly what the wait is meant to prevent. So when another query is coming, `onEnd` leaves the dialog up, and the next query starts out knowing that it is already showing.

I don't want this to depend on whether `onEnd` runs before or after `onResponse`, which still has to be checked in the HTTP layer. A `loading` flag in the callback covers both orders: if `onEnd` has already closed the dialog, the waiting branch opens it again, and if `onEnd` comes later, `askingAgain` stops it from closing. The flag also keeps `onBegin` from opening a second dialog over the first.

A lost connection is a related case. `onNetError` may be delivered without the usual begin and end calls, and on a repeated query that would leave the inherited dialog on screen for good. Both error methods therefore close it before calling `onReleaseOrder`. `closeLoading` does nothing when the dialog is already closed, so a later `onEnd` does not dismiss it twice. On a request error the dialog can now close slightly earlier than it does today, just ahead of the callback.

The wait can also outlive the page. If the activity is finishing or destroyed when a waiting answer arrives, no further query is planned and `onReleaseOrder` is called at once, as now. If the page closes during the delay, the delayed step dismisses the dialog and makes the same callback instead of sending a request for a page that is going away. I considered stopping silently there, but then a check could end without any callback, and something outside may count on getting one.

The delay runs on a handler bound to the main looper, because the next step touches the dialog and the page. The counter and dialog flags travel with each query and are not fields of the manager, so two checks started on one manager keep their own counts, as the factories' comment would lead one to expect. I do not cancel an earlier check when a new one begins, since that would drop a result the caller asked for.

A test with a fake HTTP layer and a controllable main looper should pin down the following: waiting then paid gives one success and no release; three waiting answers give one release and no fourth query; `checkPayResult` with a waiting answer releases after one query; paid, failed, timed-out and cancelled answers report on the first query. It should also deliver `onEnd` both before and after `onResponse` and confirm that the dialog is up between queries and closed at the end, and that closing the page during the delay yields one release and no request.

@@ -2,9 +2,13 @@
  * Posts an order id to the order query service, showing a loading dialog while the request runs.
  * It then reads only the first order in the response and maps it to a single PayResultCallback
  * method. Pay status is checked before order status, and any request failure is mapped to
- * onReleaseOrder rather than to a pay failure.
+ * onReleaseOrder rather than to a pay failure. checkOrder reads an order that is still waiting for
+ * payment a few more times before releasing it, and keeps the dialog up in between.
  */
 package com.calvotor.app.pay.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravenix.kotlinframe.base.BaseActivity;
 import com.dravenix.kotlinframe.net.okhttp.OKHttpManager;
@@ -25,6 +29,12 @@
  * timed out (or cancelled), or still waiting for payment (to be released for paying again).
  */
 public class PayCheckManager {
+	/** How often checkOrder reads an order at most while it is still waiting for payment. */
+	private static final int MAX_QUERIES = 3;
+	/** The pause between an answer and the next query. */
+	private static final long QUERY_INTERVAL_MS = 2000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final BaseActivity activity;
 	private final PayResultCallback callback;
 
@@ -45,26 +55,55 @@
 		return new PayCheckManager(activity, callback);
 	}
 
-	/** A channel's answer that was not a success; payInfo is the order it paid. */
+	/**
+	 * A channel's answer that was not a success; payInfo is the order it paid. The order is read
+	 * only once, as no late payment is expected.
+	 */
 	public void checkPayResult(String payInfo) {
 		// The string is sent as the order id, unchanged.
-		checkOrder(payInfo);
+		queryOrder(payInfo, 1, false);
 	}
 
+	/** Gives a payment that is not recorded yet some time to arrive before releasing the order. */
 	public void checkOrder(String orderId) {
+		queryOrder(orderId, MAX_QUERIES, false);
+	}
+
+	/** queriesLeft includes this query; loadingShown tells that the dialog is already up. */
+	private void queryOrder(final String orderId, final int queriesLeft, final boolean loadingShown) {
 		HashMap<String, String> params = new HashMap<>();
 		// A null id is still sent, as an empty value, so the server decides the answer rather than
 		// the request being skipped.
 		params.put("orderId", orderId == null ? "" : orderId);
 		OKHttpManager.INSTANCE.postWithParams(activity, ServiceUrls.INSTANCE.getQueryOrderByUserUrl(), params, new Callback<QueryOrderByUserBean>() {
+			private boolean loading = loadingShown;
+			private boolean askingAgain;
+
+			private void openLoading() {
+				if (!loading) {
+					DialogUtils.showLoading(activity);
+					loading = true;
+				}
+			}
+
+			private void closeLoading() {
+				if (loading) {
+					DialogUtils.dismissLoading();
+					loading = false;
+				}
+			}
+
 			@Override
 			public void onBegin() {
-				DialogUtils.showLoading(activity);
+				openLoading();
 			}
 
 			@Override
 			public void onEnd() {
-				DialogUtils.dismissLoading();
+				// The dialog stays up while another query is due.
+				if (!askingAgain) {
+					closeLoading();
+				}
 			}
 
 			@Override
@@ -88,15 +127,22 @@
 				} else if (order.getOrderStatus() == states.getORDER_STATUS_OVER_TIME()
 						|| order.getOrderStatus() == states.getORDER_STATE_CANCEL()) {
 					callback.onPayOvertime();
+				} else if (queriesLeft > 1 && !isPageClosing()) {
+					// Still waiting: the payment may only be late. The dialog is opened again in
+					// case onEnd has already closed it.
+					askingAgain = true;
+					openLoading();
+					queryAgainLater(orderId, queriesLeft - 1);
 				} else {
 					// Any other combination, for example still unpaid inside its time limit,
-					// releases the order.
+					// releases the order once no further query is due.
 					callback.onReleaseOrder();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				closeLoading();
 				// A request error does not prove the payment failed, so the order is released
 				// instead of reported as failed.
 				callback.onReleaseOrder();
@@ -104,8 +150,28 @@
 
 			@Override
 			public void onNetError(Exception e, int id) {
+				closeLoading();
 				callback.onReleaseOrder();
 			}
 		});
 	}
+
+	private void queryAgainLater(final String orderId, final int queriesLeft) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have closed during the pause; the check still ends in a callback.
+				if (isPageClosing()) {
+					DialogUtils.dismissLoading();
+					callback.onReleaseOrder();
+					return;
+				}
+				queryOrder(orderId, queriesLeft, true);
+			}
+		}, QUERY_INTERVAL_MS);
+	}
+
+	private boolean isPageClosing() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
 }
